A BETWEEN history request is always tracked as fetching newer lines, even when its two times run backwards, from a later one to an earlier one. Such a request should be tracked as fetching older lines, so its reply is not treated as the wrong end of the buffer.

requestHistory picks the direction of its ResponseEntry from the subcommand alone. BEFORE gives OLDER, AROUND gives AROUND, and everything else falls into the else branch and gives NEWER. That suits LATEST and AFTER, which the comment names, but BETWEEN lands there too without being mentioned. A BETWEEN request has two ends, and the server counts its limit from the first selector towards the second, so the order of the selectors decides which way it runs. The subcommand alone cannot tell.

The function already receives both selectors, so it can work the direction out itself. Asking callers for a direction would widen the signature for something the arguments already say, and always mapping BETWEEN to OLDER would only move the mistake to forward ranges. I compare the text after timestamp= instead of parsing dates: ISO-8601 times in UTC sort as text in time order. The closing Z has to go first, because a dot sorts before Z, and a time with a fraction would otherwise sort before the same second without one. This relies on the selectors carrying UTC times, which is probably how callers build them but should be checked.

With selector timestamp=2024-05-02T10:00:00.000Z and selector2 timestamp=2024-05-01T10:00:00.000Z, the present lines give NEWER and the new ones give OLDER. Swap the two and both give NEWER. If either selector is a msgid, there is no order to compare, so the result stays NEWER, as it does when selector2 is null or the two times are equal.

Only the tracked direction changes: the line sent, the label and the g and h values of the entry are built as before. The comment on requestHistory has to mention BETWEEN as well. A test should pin down a backward and a forward pair of times, a pair where only one time has a fraction of a second, a pair with a msgid on one side, and a lower-case between, since the subcommand is upper-cased before the match. It should also hold BEFORE, AROUND, LATEST and AFTER to their present directions.

@@ -57,9 +57,21 @@
     return SentHistoryRequest(label, command)
 }
 
+/** The time of a timestamp=... selector, without the closing Z so that it sorts as text; null for other selectors. */
+private fun selectorTime(selector: String?): String? =
+    selector?.takeIf { it.startsWith("timestamp=") }?.removePrefix("timestamp=")?.removeSuffix("Z")
+
+/** The way a BETWEEN request runs: older when both ends are times and the second is the earlier one, else newer. */
+private fun betweenDirection(selector: String, selector2: String?): HistoryDirection {
+    val start = selectorTime(selector)
+    val end = selectorTime(selector2)
+    return if (start != null && end != null && end < start) HistoryDirection.OLDER else HistoryDirection.NEWER
+}
+
 /**
  * requestChatHistory as a tracker entry for the target (the direction follows the subcommand: BEFORE is older,
- * AROUND around a line, LATEST and AFTER newer), bound to the request's label when it has one (its cursor).
+ * AROUND around a line, LATEST and AFTER newer, BETWEEN from its first selector towards its second), bound to the
+ * request's label when it has one (its cursor).
  */
 suspend fun IrcConnection.requestHistory(
     subcommand: String,
@@ -72,6 +84,7 @@
     val direction = when (subcommand.uppercase()) {
         "BEFORE" -> HistoryDirection.OLDER
         "AROUND" -> HistoryDirection.AROUND
+        "BETWEEN" -> betweenDirection(selector, selector2)
         else -> HistoryDirection.NEWER
     }
     return ResponseEntry(target, direction).also {
